In the horoscope screen, the four tabs (today, week, month, year) are spelled out by hand in many places: separate fields for each label and bar, separate lookups, a separate page list, a click case per tab with a hard-coded page number, and four nearly identical highlight blocks. Nothing ties these together, so adding or reordering a tab means matching changes everywhere, and a miss highlights or opens the wrong page. Each tab should be described once, with its label, bar and page together. What the user sees and how the tabs respond must stay exactly as today.

The tabs on this screen exist only as a convention. A tab is really three things that belong together: a clickable label, a coloured bar under it and a page in the pager. The present code never says so. It has four label fields, four bar fields and a list of fragments, and the only link between them is that every method happens to agree on the same numbers.

Those numbers appear in several forms. The fragments are added in the order today, week, month, year, which makes them pages 0 to 3. In the click handling, the today label goes to item 0, week to 1, month to 2 and year to 3, each as a literal. In selectTab, case 0 is today and case 3 is year, again as literals. If someone swaps two of the fragment additions and forgets the rest, the code compiles, and the month label opens the year page while the wrong label lights up.

The highlight code is the most costly part. Each of the four cases makes eight calls, one text colour and one background per tab, and the cases differ only in which pair gets the selected values. That is thirty-two near-identical lines to say that one tab is selected and the others are not. A fifth tab would need a new case of ten calls plus two more lines in every existing case, and a forgotten line leaves an old highlight in place after the page changes.

I want one small object per tab that holds its label and its bar, and a single registration step that looks up both views, attaches the click listener, stores the object and adds the fragment. I call these Tab and addTab. Because that step is the only thing that appends to the tab list and the fragment list, position i in one always belongs to position i in the other, and the order of the four registrations is the one place where page order is decided.

With that in place, selectTab becomes a loop that tells each tab whether its index equals the requested one. Take index 2. Today, case 2 gives the month label #ff6666 and the other three labels #333333, then gives the month bar #ff6666 and the other three bars #ffffff. In the new loop only i = 2 gets true, so the month tab takes the selected pair and tabs 0, 1 and 3 take the normal pair. These are the same eight colours on the same eight views.

The default branch matters too. An index outside 0 to 3, such as 4 or -1, changes nothing at present. A bare loop would not keep that, because no i would match and every tab would lose its highlight. So I check the range first and return early. The upper bound is the size of the tab list, not a literal 3, so it follows the registrations.

Clicks need the opposite mapping, from a view to a page. I drop the four cases and let the default branch search the tabs for the clicked label by identity, then move the pager to that index. Clicking the week label goes to item 1 today because the literal says so; with the new code it goes to item 1 because the week tab is the second one registered. A view that is not a tab label matches nothing and the click does nothing, which is what the empty default does now.

I considered setting the index as a tag on each label instead of searching. It would work, but it stores the position a second time, and removing duplicated positions is the point of this work. Scanning four entries on a click costs nothing worth avoiding. I also considered two parallel lists, one of labels and one of bars, but that only moves the alignment problem somewhere else.

The click path should still only move the pager. The description at the top of the class says that the page-change listener recolours the tabs, so the highlight follows the page however it changed. Colouring directly in the click handler would add a second path to the same state, so I leave that design alone and only amend the description to mention how the tabs are registered.

The colours are strings that Color.parseColor reads on every highlight, eight parses per page change for three distinct values. Since Tab now chooses between a selected and a normal colour in one place, I keep the four field names but store parsed ints. The one difference is timing: a malformed string would throw IllegalArgumentException when the activity is constructed instead of on the first page change. The four strings are unchanged and valid, so nothing differs in practice, and an early failure is the easier one to notice. The comment on those fields has to change to match.

Where the registration happens deserves a moment. The label and bar lookups currently sit before the sign lists, while the fragments are created just after the pager is found. I put all four registrations at the later point, so the fragments are created exactly when they are now and the list is complete before the pager adapter receives it. Attaching the label listeners a little later is harmless, since no click can be delivered while onCreate is still running on the main thread.

Tab is a private inner class and not a static one, because it reads the activity's colour fields; as a static class it would need them passed in. It lives exactly as long as the activity that owns the views, so the implicit reference holds on to nothing extra. The label and bar fields I replace are private, so no other class can depend on them. CalendarActivity refers to this activity by its class, and that is untouched.

The sign lists have a similar alignment rule, and I leave them out on purpose. They feed the popup grid rather than the tabs, and english and chinese names are not private there, so they deserve separate thought. Mixing the two would also make it harder to check that the tabs behave as before.

A test should pin the pairing and not the structure. For each of the four labels, a click should leave the pager on the matching page, and selecting that page should give its label and bar #ff6666 while the other labels have #333333 and the other bars #ffffff. It is worth moving from year back to today as well as forward, since a stale highlight is the typical failure of this kind of code. An out-of-range index should leave all eight colours as they were. Together those checks would also catch a mistyped id in one of the registrations, which is the main way this rewrite could go wrong.

@@ -2,7 +2,8 @@
  * Shows horoscope readings for one sign on four pages (today, week, month and year) in a
  * ViewPager, and lets the user switch to another sign from a popup grid. onCreate reads the sign's
  * code and name from the launching Intent and fills the header. It also builds three index-aligned
- * sign lists and the four page fragments. Tab clicks only move the pager; the pager's page-change
+ * sign lists and registers the four tabs, each with its label, bar and page fragment, through
+ * addTab. Tab clicks only move the pager; the pager's page-change
  * listener recolors the tabs, so the highlight follows the page however it changed. Picking a sign
  * in the popup rewrites the header and the static horoscopeCode, returns to the first page and
  * sends a refresh broadcast.
@@ -55,14 +56,10 @@
 	TextView nameText, dateText;
 
 	/**
-	 * today,week,month,year
-	 */
-	private TextView todayText, weekText, monthText, yearText;
-	/**
-	 * Bars under the four tab labels; selectTab gives one of them the selected background and the
-	 * rest the normal one.
-	 */
-	private View todayView, weekView, monthView, yearView;
+	 * One entry per tab, in page order: tabs.get(i) belongs to fragments.get(i). Only addTab fills
+	 * the two lists, so they stay aligned.
+	 */
+	private List<Tab> tabs = new ArrayList<Tab>();
 
 	private LinearLayout chooseLayout;
 	/** 顶部返回键 **/
@@ -70,19 +67,19 @@
 	private HoroscopeFragmentPagerAdapter pagerAdapter;
 	ViewPager pager;
 	/**
-	 * The order of this list sets the page indexes 0 to 3 that onClick and selectTab depend on:
+	 * The pages in the order of the addTab calls in onCreate, which sets the pager's page indexes:
 	 * today, week, month, year.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Each selectTab call parses these with Color.parseColor, so they must stay in a form it
-	 * accepts, or it throws IllegalArgumentException.
-	 */
-	private String selectedColor = "#ff6666";
-	private String normalColor = "#333333";
-	private String selectedBgColor = "#ff6666";
-	private String normalBgColor = "#ffffff";
+	 * Parsed once, when the activity is constructed. The strings must stay in a form that
+	 * Color.parseColor accepts, or it throws IllegalArgumentException.
+	 */
+	private final int selectedColor = Color.parseColor("#ff6666");
+	private final int normalColor = Color.parseColor("#333333");
+	private final int selectedBgColor = Color.parseColor("#ff6666");
+	private final int normalBgColor = Color.parseColor("#ffffff");
 
 	ImageView headImage;
 
@@ -136,26 +133,6 @@
 		/** 顶部返回键 **/
 		tabLeftText = (TextView) findViewById(R.id.tv_tab_left);
 		tabLeftText.setOnClickListener(this);
-
-		/**
-		 * TODAY,WEEK,MONTH,YEAR
-		 */
-		todayText = (TextView) findViewById(R.id.text_today);
-		todayText.setOnClickListener(this);
-
-		weekText = (TextView) findViewById(R.id.text_week);
-		weekText.setOnClickListener(this);
-
-		monthText = (TextView) findViewById(R.id.text_month);
-		monthText.setOnClickListener(this);
-
-		yearText = (TextView) findViewById(R.id.text_year);
-		yearText.setOnClickListener(this);
-
-		todayView = (View) findViewById(R.id.view_today);
-		weekView = (View) findViewById(R.id.view_week);
-		monthView = (View) findViewById(R.id.view_month);
-		yearView = (View) findViewById(R.id.view_year);
 
 		// This order must match chineseNames and horoscopes below, or the grid picks map to the
 		// wrong sign.
@@ -201,10 +178,11 @@
 		horoscopes.add(new HoroScope("双鱼座", "2.19-3.20"));
 
 		pager = (ViewPager) findViewById(R.id.myPager);
-		fragments.add(new HoroscopeToday());
-		fragments.add(new HoroscopeWeek());
-		fragments.add(new HoroscopeMonth());
-		fragments.add(new HoroscopeYear());
+		// The order of these calls is the page order.
+		addTab(R.id.text_today, R.id.view_today, new HoroscopeToday());
+		addTab(R.id.text_week, R.id.view_week, new HoroscopeWeek());
+		addTab(R.id.text_month, R.id.view_month, new HoroscopeMonth());
+		addTab(R.id.text_year, R.id.view_year, new HoroscopeYear());
 
 		pagerAdapter = new HoroscopeFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
@@ -216,53 +194,26 @@
 		pager.setOnPageChangeListener(new HoroscopeCuisinePageChangeListener());
 	}
 
+	/**
+	 * Registers one tab: its clickable label, the bar under it and the page it opens. The tab takes
+	 * the next free page index.
+	 */
+	private void addTab(int labelId, int barId, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		View bar = findViewById(barId);
+		tabs.add(new Tab(label, bar));
+		fragments.add(page);
+	}
+
 	// 让某个tab处于选中状态
 	private void selectTab(int index) {
-		// Index 0 to 3 highlights today, week, month or year and resets the other three. Any other
-		// index changes nothing.
-		switch (index) {
-		case 0:
-			todayText.setTextColor(Color.parseColor(selectedColor));
-			weekText.setTextColor(Color.parseColor(normalColor));
-			monthText.setTextColor(Color.parseColor(normalColor));
-			yearText.setTextColor(Color.parseColor(normalColor));
-			todayView.setBackgroundColor(Color.parseColor(selectedBgColor));
-			weekView.setBackgroundColor(Color.parseColor(normalBgColor));
-			monthView.setBackgroundColor(Color.parseColor(normalBgColor));
-			yearView.setBackgroundColor(Color.parseColor(normalBgColor));
-			break;
-		case 1:
-			todayText.setTextColor(Color.parseColor(normalColor));
-			weekText.setTextColor(Color.parseColor(selectedColor));
-			monthText.setTextColor(Color.parseColor(normalColor));
-			yearText.setTextColor(Color.parseColor(normalColor));
-			todayView.setBackgroundColor(Color.parseColor(normalBgColor));
-			weekView.setBackgroundColor(Color.parseColor(selectedBgColor));
-			monthView.setBackgroundColor(Color.parseColor(normalBgColor));
-			yearView.setBackgroundColor(Color.parseColor(normalBgColor));
-			break;
-		case 2:
-			todayText.setTextColor(Color.parseColor(normalColor));
-			weekText.setTextColor(Color.parseColor(normalColor));
-			monthText.setTextColor(Color.parseColor(selectedColor));
-			yearText.setTextColor(Color.parseColor(normalColor));
-			todayView.setBackgroundColor(Color.parseColor(normalBgColor));
-			weekView.setBackgroundColor(Color.parseColor(normalBgColor));
-			monthView.setBackgroundColor(Color.parseColor(selectedBgColor));
-			yearView.setBackgroundColor(Color.parseColor(normalBgColor));
-			break;
-		case 3:
-			todayText.setTextColor(Color.parseColor(normalColor));
-			weekText.setTextColor(Color.parseColor(normalColor));
-			monthText.setTextColor(Color.parseColor(normalColor));
-			yearText.setTextColor(Color.parseColor(selectedColor));
-			todayView.setBackgroundColor(Color.parseColor(normalBgColor));
-			weekView.setBackgroundColor(Color.parseColor(normalBgColor));
-			monthView.setBackgroundColor(Color.parseColor(normalBgColor));
-			yearView.setBackgroundColor(Color.parseColor(selectedBgColor));
-			break;
-		default:
-			break;
+		// An index that has no tab changes nothing.
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
 		}
 	}
 
@@ -282,20 +233,21 @@
 			setWindowAlpha(0.6f); // 设置程序窗口的透明度
 			showHoroscopePopup(horoscopeName);
 			break;
-		case R.id.text_today:
-			pager.setCurrentItem(0);
+		default:
+			showPageOf(v);
 			break;
-		case R.id.text_week:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.text_month:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.text_year:
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the clicked tab label; a view that is no tab label is ignored.
+	 */
+	private void showPageOf(View clicked) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label == clicked) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -385,6 +337,24 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * The label and the bar of one tab, which always change color together.
+	 */
+	private class Tab {
+		final TextView label;
+		final View bar;
+
+		Tab(TextView label, View bar) {
+			this.label = label;
+			this.bar = bar;
+		}
+
+		void setSelected(boolean selected) {
+			label.setTextColor(selected ? selectedColor : normalColor);
+			bar.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+		}
+	}
+
 	// ViewPage切换监听
 	public class HoroscopeCuisinePageChangeListener implements
 			OnPageChangeListener {
